Starting a new club search while the previous one is still loading mixes the two result sets. The late answer to the old key is added to the freshly cleared list and moves the paging on, so the new search can show clubs that do not match and skip one of its own pages. A late failure of the old search also marks the new one as failed and shows its message. After a new search or a refresh, only answers belonging to it should affect the list, the paging, the load state or the messages.

The fragment keeps one list, one page counter and one ClubListModel, and all of its loads share them. onStartRefreshing resets mPage to 1 and calls startLoading, and its comment promises that a new key never continues the paging of the old one. That holds for the moment of the reset. It does not hold afterwards, because nothing ties an answer to the search that asked for it.

The cause sits in initData. It builds a single model and registers the fragment itself as the callback, so every answer comes back to the same onSuccess and onFail whatever key was in force when the request went out. Apart from a null check on the result, the only filter on answers in onSuccess is tag == mClubListModel.getTag(). Both requests go through the same model, so their tags are probably equal and the old answer passes. onFail does not compare the tag at all.

Take a search for "red" whose first page has further pages, followed by a search for "blue" before that page arrives. The refresh sets mPage to 1 and asks for "blue". Then the "red" answer lands, its clubs go into the list and mPage becomes 2. When the first "blue" page arrives, its clubs are appended after the red ones and, if it too reports a next page, mPage becomes 3. The next load asks for page 3 of "blue", and page 2 is never requested. In the changed class the "red" answer goes nowhere, the list holds only "blue" clubs, and mPage goes from 1 to 2.

The failure case is just as concrete. If the "red" request times out after "blue" has started, onFail sets the state to LoadState.ERROR and shows the message through ToastUtil, although "blue" is still on its way. The user reads an error about a search they have already left. With the change, that failure is ignored and the state waits for the "blue" answer.

This is easy to reach in pick mode. ChoosePkClubActivity calls setIsChoosePk(true) and also calls search(key) on this fragment, and in pick mode initData starts a load on its own. Someone who types a key quickly therefore competes with the opening load every time, not only when searching twice in a row.

I want each run of a search to have its own receiver. A small inner class, SearchRun, implements IHttpCallBack and passes a call on to the fragment only while it is the run held in mSearchRun. Starting a run replaces that field, so every earlier receiver goes quiet at once. The check is object identity, which needs no counter and does not rely on how the library hands out tags.

Each run also needs its own ClubListModel. Calling setHttpCallBack on the shared model would not be enough: the model probably looks up its callback when the answer arrives, in which case the old answer would be delivered to the new receiver and pass as current. With a new model per run, the old model keeps the old receiver. The existing tag comparison in onSuccess still works, since mClubListModel is then always the model of the current run.

Comparing the key instead would be simpler, but it misses a refresh of the same key. There the old answer and the new one carry the same key, and accepting both would duplicate clubs and advance the page twice. Holding the new search back until the old request has answered would also keep the list clean, but it makes the user wait for a result nobody wants, possibly as long as a timeout.

View re-creation needs care. initData runs from onCreateView, and if it always started a new run, an answer still due when the view is rebuilt would be dropped, with nothing asking for it again outside pick mode. So I start a run there only when mClubListModel is still null. A search that was loading while its view was rebuilt can then still deliver, and the pick-mode startLoading call stays as it is.

Ignoring an old answer also skips the dismissLoadingDialog and hideRefreshView calls that onSuccess and onFail make first. I think that is right, because any indicator on screen at that point belongs to the newer search, whose own answer clears it. It does rest on startLoading really sending a request while an older one is open. If the base class swallowed such a call, the new search would never be answered, so that has to be checked before this goes in.

For callers nothing changes in how the fragment is used. It still implements IHttpCallBack, its public methods keep their signatures, and the receiver simply calls them, so a search that runs undisturbed goes through the same handling as before. Pages within one run share one model and one receiver, so loading further pages does not make the run stale.

A test should hold back the answer to a first search, start a second, and deliver the two in both orders. In each case the list should hold only the second search's clubs, and the next load should ask for page 2. A second test should fail the first request late and expect neither the error state nor a message. A third should refresh the same key with a page outstanding and expect no duplicates, and a last one should re-create the view during a load and expect the answer to arrive.

@@ -1,9 +1,9 @@
 /*
  * Lists clubs that match a search key, loading them page by page through ClubListModel and
  * appending each page to the one list the adapter shows. search stores the key and restarts from
- * page 1. In pick mode, set through setIsChoosePk, a tapped club is returned to the calling
- * activity instead of opening its detail screen. A club id set through setClubId is dropped from
- * the results.
+ * page 1; answers to the earlier run that arrive later are ignored. In pick mode, set through
+ * setIsChoosePk, a tapped club is returned to the calling activity instead of opening its detail
+ * screen. A club id set through setClubId is dropped from the results.
  */
 package com.melbelia.esport.ui.search;
 
@@ -42,6 +42,8 @@
 	private String mKey;
 	private boolean isChoosePk;
 	private String mClubId;
+	// The run whose answers may change the list; every earlier run is ignored.
+	private SearchRun mSearchRun;
 	
 	public SearchClubFragment() {
 		mList = new ArrayList<Club>();
@@ -67,11 +69,24 @@
 	 * must be set before the view exists for the immediate first load to happen.
 	 */
 	private void initData(){
-		mClubListModel = new ClubListModel();
-		mClubListModel.setHttpCallBack(this);
+		// A run that is still loading when the view is created again keeps its model, so its
+		// answer is not lost.
+		if (mClubListModel == null) {
+			beginSearchRun();
+		}
 		if (isChoosePk) {
 			startLoading();
 		}
+	}
+
+	/**
+	 * Makes a new run the current one. It gets a model of its own, since a request still open on
+	 * the old model must keep reporting to the old run and not to this one.
+	 */
+	private void beginSearchRun(){
+		mSearchRun = new SearchRun();
+		mClubListModel = new ClubListModel();
+		mClubListModel.setHttpCallBack(mSearchRun);
 	}
 	
 	@Override
@@ -104,7 +119,8 @@
 		((BaseActivity)getActivity()).dismissLoadingDialog();
 		hideRefreshView();
 		// Null results and responses carrying another tag change no data, though the dialog and
-		// refresh view have already been cleared.
+		// refresh view have already been cleared. Answers to an earlier run never get here, as
+		// SearchRun holds them back, so mPage and mList only follow the current search.
 		if (result!=null && tag == mClubListModel.getTag()) {
 			ClubListResponse clubListResponse = (ClubListResponse)result;
 	        // Example: if page 1 reports a next page, mPage becomes 2 and the next load asks for
@@ -142,6 +158,7 @@
 	public void onFail(int tag, int statusCode, String message) {
 		((BaseActivity)getActivity()).dismissLoadingDialog();
 		hideRefreshView();
+		// Only the current run reports here, so the error belongs to the search on screen.
 		onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
 		ToastUtil.showLong(getActivity(), message);
 	}
@@ -172,12 +189,46 @@
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		// The page is reset to 1 before loading, so a new key never continues the paging of the
-		// old one.
+		// old one. The new run also shuts out answers the old one is still waiting for, which
+		// would otherwise fill the cleared list and move the page on.
 		mPage = 1;
+		beginSearchRun();
 		startLoading();
 	}
 
 	public void setClubId(String clubId) {
 		this.mClubId = clubId;
 	}
+
+	/**
+	 * Receives the answers for one run of a search, which is all pages loaded between two
+	 * refreshes. They are passed on to the fragment only while the run is the current one.
+	 */
+	private class SearchRun implements IHttpCallBack {
+
+		private boolean isCurrent() {
+			return this == mSearchRun;
+		}
+
+		@Override
+		public void onPreLoad(int tag) {
+			if (isCurrent()) {
+				SearchClubFragment.this.onPreLoad(tag);
+			}
+		}
+
+		@Override
+		public void onSuccess(int tag, Object result) {
+			if (isCurrent()) {
+				SearchClubFragment.this.onSuccess(tag, result);
+			}
+		}
+
+		@Override
+		public void onFail(int tag, int statusCode, String message) {
+			if (isCurrent()) {
+				SearchClubFragment.this.onFail(tag, statusCode, message);
+			}
+		}
+	}
 }
